Several account tests claim more in their comments than their assertions check, so they would still pass with the behaviour they describe broken. The password change never checks that the old password stops working, or that a mismatched confirmation leaves the screen open. A refused free-access email and an empty login answer are not checked for opening nothing or storing no token. A refused signup with a taken username is not checked for leaving the existing account usable. Each test should assert what its comment promises, so these regressions fail the run.

The account tests drive real screens against a test server. Each test but md5OfAnyText carries a comment saying what outcome it pins. In several places the assertions that follow check less than the comment states. A regression in exactly the behaviour being described would then go unnoticed. I treat that as a bug in the tests' logic rather than a missing feature: the tests are meant to fail when these promises break, and today they do not.

The most serious case is changePasswordWithTheSessionToken. Its comment says a mismatched confirmation "is refused and the screen stays open for a retry". The test only checks the toast "Le password non coincidono". A CambioPasswordActivity that showed that toast and then closed itself would still pass. After the real change, the comment says "afterwards only the new password is tried". That is literally true, and it is also the weakness. If the server kept accepting "segreta1" alongside "nuova2", next(login("mario", "nuova2"), VoiceOverActivity.class) still succeeds and the test passes. Nothing proves the old password was actually replaced.

The fix in that test has two parts. After the mismatched click I assert that change is not finishing and that it started no activity. After the successful change I reset the toasts and log in with "segreta1". I expect the same "Username o password errati" text and no started activity that wrongPasswordShowsTheServerError already pins for a rejected login. Only then do I log in with "nuova2". Take the input "segreta1" after the change. Today nothing tries it. With the new lines, a server that still accepts it starts VoiceOverActivity and shows no error toast, so the test fails. The ShadowToast.reset before that login is required. The latest toast at that point is cambia_password_ok, and toast only waits for the latest toast of any kind, so without the reset the comparison would read the wrong text.

I keep the order "old refused, then new accepted" on purpose. Rejecting first and ending with a successful login leaves the session in the same state the test ends in today, and it mirrors how a user would notice the change. Trying the new password first and the old one last would also work. But it would end the test on a failed login, which says less about the session.

emptyServerAnswersAreErrors has the same kind of gap. Its comment says Registrati on the untouched form gives manca_parametro and login "opens no screen". The test checks the toast and the missing next activity. It does not check that the signup screen survives the refused form, or that an empty 200 answer leaves no token behind. A login handler that parsed the empty body leniently could store an empty or null-derived token and still show the error toast. I add assertFalse(signup.isFinishing()) after manca_parametro. After the login error I assert that SessionManager holds no "token", the same way wrongPasswordShowsTheServerError does. I also update the comment to name both outcomes.

signupWithATakenUsernameShowsTheServerError checks the error text and that the screen stays open. Nothing confirms that the refused signup left the existing account alone. The signup helper sends the username mario with the password "nuova1". A server or client that overwrote the account on a partial failure would still pass today. I log in with mario and "segreta1" afterwards and expect VoiceOverActivity, through the same next helper every other test uses. Under the present lines, mario's old credentials are never tried after the refusal. Under the new lines, they must still open the menu.

freeAccessChecksTheEmail says a malformed email gets email_non_settata. It checks only the toast, so an activity that toasted and still opened DownloadArchivioLiberoActivity would pass. I assert that shadowOf(free).getNextStartedActivity() is null right after the refused click. That call also consumes the started-activity queue. The later next(free, DownloadArchivioLiberoActivity.class) therefore sees only the activity started by the valid email, which is what it should check anyway. I considered also asserting that email_libero stays unset after the malformed email. But I cannot be sure what getUserLiberoDetails reports for a missing value. A wrong guess there would make the test fail for the wrong reason, so I limit the new check to the started activity.

On timing: every added assertion comes after toast() or a waitFor has returned. The handler has already run by then, so checking isFinishing and the started-activity queue at that moment reflects the outcome of the request. I should be honest about the limit, though. If an activity scheduled its own finish asynchronously after the toast, an immediate isFinishing check could still miss it. The checks catch the straightforward regression of closing or navigating on refusal, which is the one the comments describe.

I leave the other tests as they are. loginStoresSessionAndOpensTheMenu, passwordRecovery and registrationDetailsKeepTheInstitution already assert what their comments say. md5OfAnyText pins a behaviour of the utility rather than of the account screens. No existing assertion is weakened or removed. Each new one reuses helpers and calls the file already makes in the same way: login, next, toast, ShadowToast.reset, shadowOf(...).getNextStartedActivity and SessionManager.getUserDetails. No import changes are needed, and the comments are rewritten where they now describe more than before.

@@ -77,18 +77,22 @@
     public void emptyServerAnswersAreErrors() throws Exception {
         // Points the app at a server that answers every request with 200 and no body. Signup's
         // list load then shows "Error getting data", Registrati on the untouched form gives
-        // manca_parametro, and login shows the same error and opens no screen.
+        // manca_parametro without closing the signup screen, and login shows the same error, opens
+        // no screen and stores no token.
         it.evtevik.classes.ConnectionWrappers.URL = wholeBody(new byte[0], false);
         SignupActivity signup = open(SignupActivity.class);
         assertTrue(toast().contains("Error getting data"));
         ShadowToast.reset();
         click(signup, "Registrati");
         assertEquals(string(R.string.manca_parametro), toast());
+        assertFalse(signup.isFinishing());
 
         ShadowToast.reset();
         AccessoActivity login = login("mario", "segreta1");
         assertTrue(toast().contains("Error getting data"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty answer carries no token, so none may be stored.
+        assertNull(new SessionManager(app).getUserDetails().get("token"));
     }
 
     @Test
@@ -161,10 +165,13 @@
     @Test
     public void signupWithATakenUsernameShowsTheServerError() {
         // Reusing the username mario, which the server already knows, keeps the signup screen open
-        // and shows the server's error.
+        // and shows the server's error. The existing account is left untouched, so its original
+        // password still logs in.
         SignupActivity signup = signup("mario");
         assertEquals("Username già in uso", toast());
         assertFalse(signup.isFinishing());
+
+        next(login("mario", "segreta1"), VoiceOverActivity.class);
     }
 
     @Test
@@ -178,24 +185,33 @@
         type(change, R.id.password_confirmation, "diversa");
         click(change, "Cambia password");
         assertEquals("Le password non coincidono", toast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.password_confirmation, "nuova2");
         click(change, "Cambia password");
-        // The change uses the token stored by the first login; afterwards only the new password is
-        // tried, and it logs in.
+        // The change uses the token stored by the first login; afterwards the old password is
+        // refused like any wrong one, and the new password logs in.
         waitFor(change::isFinishing);
         assertEquals(string(R.string.cambia_password_ok), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        AccessoActivity old = login("mario", "segreta1");
+        assertEquals("Username o password errati", toast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
         next(login("mario", "nuova2"), VoiceOverActivity.class);
     }
 
     @Test
     public void freeAccessChecksTheEmail() {
         AccessoLiberoActivity free = open(AccessoLiberoActivity.class);
-        // A malformed email gets email_non_settata; a valid one opens the free archive and is
-        // stored as email_libero.
+        // A malformed email gets email_non_settata and opens no screen; a valid one opens the free
+        // archive and is stored as email_libero.
         type(free, R.id.email, "non-una-email");
         click(free, "Accedi");
         assertEquals(string(R.string.email_non_settata), toast());
+        assertNull(shadowOf(free).getNextStartedActivity());
 
         type(free, R.id.email, "ospite@esempio.it");
         click(free, "Accedi");
